The slider tests cover only one case: a contrast drag on the middle page, stored for A/1. Nothing checks that a release on the last page goes to the second device. Nothing checks the saturation and sharpness sliders, a release at the very end of a track, or that a later release keeps an earlier slider's value. The touch arithmetic is also written inline in that one test, so covering more sliders means copying it. I want this slider-to-device path covered for device B and for both of those sliders, with the press-and-release written once.

Today `releasedSliderGoesToTheCurrentChannel` swipes once and then works out an x position for the contrast bar by hand. The position is the left padding plus 0.7 of the track between the paddings. The test then sends a down and an up at that x and checks the value label and the stored strings for A/1 and A/0. That is the only place where a slider is driven by touch. Every other test sets progress directly with `setProgress`, or goes through the presenter.

This leaves gaps. The page that a release writes to is only checked for the middle window, A/1. Device B, on page 2, is reached only through the direct `saveImageAdjustParam(pager, 2, ...)` call. So nothing shows that a real touch on the last page lands on B/0 and not on A/0. Both of those windows use channel id 0, so a mix-up by channel alone would go unnoticed.

The saturation and sharpness bars are never touched. No test covers a release at the far end of a track, or two releases in a row. The existing comment says that a release sends "the full set of four pairs". That means a second release should carry the first slider's new value along with it, and nothing checks this.

I add a small private helper, `pressAt(SeekBar, float)`, next to `slider()`. It holds the same arithmetic and the same down and up events that the contrast test writes inline. The contrast test then calls it with 0.7f and keeps all its assertions as they are. I keep the helper a plain press and release at one x, with no move events in between. That is exactly what the existing test does, and it gives progress 70 there, so reusing that shape is the safest choice. Adding drags through intermediate positions would test something the screen may treat differently, and it is not what I want to pin down here.

The new test swipes twice, which the swipe test shows leaves B/0 playing on page 2. It then presses saturation at 0.25f and sharpness at 1f. I pick fractions that are exact in binary. The bar turns the x back into a fraction of the track and then into a progress. With 0.25 and 1.0 that round trip lands on exactly 25 and 100, whether the platform rounds or truncates. A fraction like 0.3 could come back as 29.99 and truncate to 29.

I check progress with `getProgress()` rather than the value labels. The contrast and brightness label ids appear in this class, but the others do not, and I don't want to rely on ids I haven't seen used.

Here is what I expect. After the saturation release, B/0 should read `{"channel_id":0,"param":"(34,50)(2353,50)(2337,25)(2321,50)"}`. Brightness and contrast stay at their loaded 50, and the third pair is the saturation code 2337. After the sharpness release, B/0 should read `(34,50)(2353,50)(2337,25)(2321,100)`. The 25 is still there because each release sends all four sliders as they stand. A/0 should still read 50 in every pair with channel id 0. That matches what the contrast test already expects for A/0 after a swipe away from it, and it is the check that separates B/0 from A/0. I don't assert on A/1 in the new test. Whether the shadow hands back a default string for a channel that was never written is probably true, but it is not pinned anywhere, so I leave it out.

The sharpness value of 100 also assumes that the bar's maximum is 100. The contrast result of 70 for 0.7, and the stored values of 11 to 44 read back as progress, make that probable for all four bars.

No existing check is dropped or loosened. The contrast test keeps its "70" label check and both stored strings, and its comment about aiming at 70 percent moves onto the call. The `uses` caller only reads `DEVICES`, which stays unchanged.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Presses and releases the slider at the given fraction of its track between the paddings,
+     * which gives that fraction of 100 as progress.
+     */
+    private void pressAt(SeekBar bar, float fraction) {
+        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /**
      * Down at x 250 and up at 50 is a leftward drag of 200 pixels, past the touch slop, so the
      * pager moves exactly one page forward.
      */
@@ -164,16 +175,29 @@
     @Test
     public void releasedSliderGoesToTheCurrentChannel() {
         swipeLeft();
-        SeekBar contrast = slider(R.id.image_adjustment_contrast_sb);
         // Aims at 70 percent of the track between the paddings, which gives progress 70.
-        float x = contrast.getPaddingLeft() + 0.7f * (contrast.getWidth() - contrast.getPaddingLeft() - contrast.getPaddingRight());
-        long t = SystemClock.uptimeMillis();
-        contrast.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        contrast.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
+        pressAt(slider(R.id.image_adjustment_contrast_sb), 0.7f);
         assertEquals("70", text(R.id.image_adjustment_contrast_sb_value));
         // After the release the full set of four pairs is stored for channel 1 of A, the window on
         // the current page, with contrast in the second pair. A/0 keeps 50 in every pair.
         assertEquals("{\"channel_id\":1,\"param\":\"(34,50)(2353,70)(2337,50)(2321,50)\"}", stored("A", 1));
+        assertEquals("{\"channel_id\":0,\"param\":\"(34,50)(2353,50)(2337,50)(2321,50)\"}", stored("A", 0));
+    }
+
+    @Test
+    public void releasedSlidersOnTheLastPageGoToDeviceB() {
+        swipeLeft();
+        swipeLeft();
+        // A quarter of the track gives saturation 25, stored in the third pair for B/0.
+        pressAt(slider(R.id.image_adjustment_saturation_sb), 0.25f);
+        assertEquals(25, slider(R.id.image_adjustment_saturation_sb).getProgress());
+        assertEquals("{\"channel_id\":0,\"param\":\"(34,50)(2353,50)(2337,25)(2321,50)\"}", stored("B", 0));
+        // The far end of the track gives sharpness 100. The release sends all four pairs again, so
+        // saturation keeps 25 beside it.
+        pressAt(slider(R.id.image_adjustment_acuteness_sb), 1f);
+        assertEquals(100, slider(R.id.image_adjustment_acuteness_sb).getProgress());
+        assertEquals("{\"channel_id\":0,\"param\":\"(34,50)(2353,50)(2337,25)(2321,100)\"}", stored("B", 0));
+        // A/0 shares channel id 0 with B/0 but keeps 50 in every pair, so the device decides.
         assertEquals("{\"channel_id\":0,\"param\":\"(34,50)(2353,50)(2337,50)(2321,50)\"}", stored("A", 0));
     }
 
